An invoice application record holds its amount as a double and the amount already deducted from it as a string. Every screen that shows what is left has to parse, subtract and round for itself, and can easily pick up binary residue on the way.

Let the record itself supply the invoice amount, the deducted amount and the remainder as exact two-decimal values, rounded half up, that always add up. It should also say whether anything was deducted and whether the deduction covers the invoice. A missing or blank deduction counts as zero. Existing accessors, serialized data and JSON properties must stay unchanged.

The record carries two halves of one sum in two different types. InvoicePrice is a double, deductionAmount is a String, and nothing in the class relates them. The comment on the price setter tells the reader to round before showing or comparing, and the comment on the deduction getter says the value must be parsed before any arithmetic. Both are instructions to somebody else, and the class offers no help in following them.

The callers do follow them, each in its own way. Two record screens build a BigDecimal from getInvoicePrice, check whether getDeductionAmount is empty, parse it if not, and work out the difference. That is the same rule written twice, and any further screen that needs the remainder would write it a third time.

The conversion they use is also the awkward one. The BigDecimal constructor that takes a double reproduces the exact binary value, not the decimal the amount was meant to be. With InvoicePrice at 0.1 and a deduction of "0.03", the subtraction gives a number beginning 0.07000000000000000555, not 0.07. The screens probably round that before display, which hides most of it, though I would have to check each one.

Rounding afterwards does not always rescue the value. Take InvoicePrice at 1.005 with an empty deduction. The binary value sits slightly below 1.005, so the double constructor followed by half-up rounding to two places yields 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005, and the same rounding yields 1.01. That is why the new invoiceAmount method uses valueOf and then rounds.

The real fix for the type mismatch would be to store both amounts as BigDecimal. I don't want that here. The class is Serializable with a pinned serialVersionUID, so changing a field's type would break reading instances that were saved earlier, and getInvoicePrice returning something other than double would disturb its callers. Deriving the values on demand leaves the stored state and the existing accessors exactly as they are.

Deriving on demand also avoids stale results. If I kept the remainder in a field, setInvoicePrice and setDeductionAmount would both have to refresh it, and the order in which they run would start to matter while a record is being filled in. Computing from the two fields at call time has no such ordering, and the arithmetic is far too small to be worth keeping.

Naming needs some care. One of the screens fills these records by parsing JSON straight into the class, so properties are matched by accessor name. A public method beginning with get or is would look like a new bean property and could turn up in the output if a record is ever written back as JSON. I therefore call the methods invoiceAmount, deductedAmount, remainingAmount, hasDeduction and fullyDeducted, and put the reason in the header comment so that nobody tidies them into getters later.

For the deduction, null, an empty string and a string of only spaces all mean zero. The screens already treat null and empty that way; accepting blank text and surrounding spaces is a small extension, because the BigDecimal string constructor rejects whitespace. Text that is not a number still raises NumberFormatException, as a direct parse does. Turning it into zero would present the full invoice price as outstanding when the record actually says something unreadable, and I would not want that to pass silently.

The order of rounding and subtraction is a real choice. I round each operand first and subtract the rounded values. Suppose the price is 10.004 and the deduction is "0.006". Subtracting first gives 9.998, which rounds to 10.00, so a screen showing all three figures would read 10.00 less 0.01 equals 10.00. Rounding first gives 10.00, 0.01 and 9.99, which add up for whoever is reading them. Amounts that already have two decimals come out the same either way.

The remainder is not clamped. If a deduction of "60" is recorded against a price of 50.0, remainingAmount returns -10.00. Replacing that with zero would conceal an inconsistent record, and a caller that prefers zero can apply it easily. fullyDeducted treats a remainder of zero or less as covered, so it is true in this case as well as when the two amounts are equal.

hasDeduction compares by sign, so "0", "0.00" and an absent value all answer false. A test on whether the string is empty would call "0.00" a deduction, which is misleading when deciding whether to show a deduction at all. fullyDeducted requires hasDeduction as well, so an unset record, whose price and deduction are both zero, is not reported as covered by a deduction that never happened.

A double can also hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, and so does the double constructor the screens use today, so that case behaves no differently. I see no sensible amount to substitute, and leave it alone.

The comments need to move along with the code. The price setter's advice can now point to invoiceAmount, and the deduction getter's to deductedAmount. The two field comments become more definite too: the price is the amount before deduction, and an empty deduction means there is none. The scale of two sits in a named constant next to serialVersionUID and is applied by one private helper, so the three amounts cannot drift apart in precision. A static constant is not part of the serialized state.

Tests should pin 1.005 with no deduction giving 1.01, 0.1 less "0.03" giving 0.07, and 10.004 less "0.006" giving 9.99. They should cover null, empty, blank and space-padded deductions, "0.00" answering false to hasDeduction, an exact match, an excess leaving a negative remainder, and malformed text throwing. It is also worth checking that getInvoicePrice and getDeductionAmount still return precisely what was set after the new methods have been called. The two screens can adopt remainingAmount separately, since nothing they call today changes.

@@ -5,10 +5,17 @@
  * any field marked as encrypted is kept in whatever form the caller provides, and nothing here
  * encrypts or decrypts it. State codes are ints except DeliveryState, which is a String.
  * CreatedDate is a java.util.Date, while every other date here is a String.
+ *
+ * The invoice amount, the deducted amount and what remains are also available as two-decimal
+ * BigDecimal values. They are computed on each call from the stored fields. Their methods carry no
+ * "get" or "is" prefix on purpose, so that code mapping bean properties by name does not take them
+ * for properties of the record.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /*
@@ -23,6 +30,8 @@
      * serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
     // 发票ID
     private int IID;
     // 发票编号,规则：日期+类型+单号5位
@@ -35,7 +44,7 @@
     private String TraderName;
     // 发票信息
     private InvoiceInfo invoiceInfo;
-    // 开票金额
+    // 开票金额（抵扣前）
     private double InvoicePrice;
     // 发票类型：1代表：普通发票 ,2代表：增值税专用发票
     private int InvoiceType;
@@ -100,7 +109,7 @@
     // 发票明细描述
     private String Detail_Str;
 
-    //已抵金额
+    //已抵金额，为空代表没有抵扣
     private String deductionAmount;
 
     public void setIID(int IID) {
@@ -137,7 +146,7 @@
 
     /**
      * The amount is a binary double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 and not
-     * exactly 0.3. Round the value before showing or comparing it.
+     * exactly 0.3. Use invoiceAmount() for a rounded value to show or compare.
      */
     public void setInvoicePrice(double InvoicePrice) {
         this.InvoicePrice = InvoicePrice;
@@ -148,6 +157,16 @@
     }
 
     /**
+     * The invoice price before any deduction, rounded half up to two decimals. The conversion goes
+     * through the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal invoiceAmount() {
+        return roundAmount(BigDecimal.valueOf(this.InvoicePrice));
+    }
+
+    /**
      * No range check is made, so any int is stored even though only 1 and 2 are documented. An
      * unset record reads back as 0.
      */
@@ -433,7 +452,7 @@
 
     /**
      * This amount is a String, unlike InvoicePrice, which is a double, so it must be parsed before
-     * any arithmetic.
+     * any arithmetic. deductedAmount() returns it parsed and rounded.
      */
     public String getDeductionAmount() {
         return deductionAmount;
@@ -441,6 +460,49 @@
 
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
+    }
+
+    /**
+     * The deducted amount as a number, rounded half up to two decimals. A null or blank value means
+     * that nothing was deducted and gives 0.00; spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the stored text is neither blank nor a number
+     */
+    public BigDecimal deductedAmount() {
+        String text = deductionAmount == null ? "" : deductionAmount.trim();
+        if (text.length() == 0) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        return roundAmount(new BigDecimal(text));
+    }
+
+    /**
+     * What is left of the invoice price after the deduction. Both amounts are rounded before the
+     * subtraction, so the three figures always add up when shown together. The result is negative
+     * when more was deducted than the invoice is worth.
+     */
+    public BigDecimal remainingAmount() {
+        return invoiceAmount().subtract(deductedAmount());
+    }
+
+    /**
+     * Tells whether the deduction changes the amount at all. A stored "0" or "0.00" counts as no
+     * deduction, just like an empty value.
+     */
+    public boolean hasDeduction() {
+        return deductedAmount().signum() != 0;
+    }
+
+    /**
+     * Tells whether a deduction covers the whole invoice price. A record without a deduction is
+     * never fully deducted, even if its price is 0.
+     */
+    public boolean fullyDeducted() {
+        return hasDeduction() && remainingAmount().signum() <= 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
